When a new teen-mode password is set, one press of the confirm button stores whatever was typed and closes the dialog. A mistyped code therefore becomes the password, overwrites any earlier one, and the user only finds out later when the code they meant is refused.

Please have the dialog ask for a new password twice. It should be stored, announced to subscribers and confirmed to the user only when both entries match. If they differ, tell the user, keep the earlier password and start again from the first entry. Checking an existing password must work as it does now.

The dialog has two modes, chosen by hidePwd. When it is true, onViewClicked compares the input with the value stored under "isTeen". When it is false, the input is a new password, and that branch is where the weakness lies. It calls AppConfig.setValue at once, posts false to "teen_set_password", shows "密码设置成功" and dismisses the dialog. The comment there even says that an earlier password is overwritten without asking for it twice.

A short numeric code is easy to mistype, and nothing in that branch gives the user a chance to notice. Set mode does call setPwdMode(false), so the digits are probably readable while they are typed, but a swapped pair is easily overlooked. The mistake then only surfaces in check mode, where the code the user believes they chose gets "密码错误". By that time the previous value is gone as well.

Take a user who means 1234 but types 1243. Under the present lines, one press stores 1243, posts false, reports success and closes the dialog. Under the new lines, that press stores nothing: it remembers 1243, empties the input and changes the title to "请再次输入密码". When the user then types 1234, the two entries differ, so a message says so, the value under "isTeen" is untouched and the title goes back to "请设置密码". If the user types 1234 both times, the second press stores 1234 and finishes as it does today.

The state needed for this is small. I keep the first entry in a nullable field, firstInput, where null means that the dialog is waiting for the first entry. A separate boolean for the step would have to agree with the remembered code at all times, whereas a single nullable field cannot contradict itself. In check mode the field simply stays null, because nothing on that path assigns it.

The title must always match the step, so I set both in one helper, showSetStep. It takes the remembered entry or null, assigns firstInput and picks the title. initView calls it with null in the set branch in place of the direct title assignment, so the dialog opens with the same "请设置密码" as before. It also means that if the view is built again for the same fragment instance, the step goes back to the beginning together with the title.

A second dialog or a second input row would also work, but either would need a new layout or a change to the caller. TeenagerActivity opens the dialog with newInstance(isSet) and needs nothing more, so it is better to keep the whole exchange inside this fragment. The argument and the factory method stay as they are, and the caller gets the confirmation step without being touched.

Emptying the input between the entries matters for more than appearance. If the first code stayed in gpvPswView, a quick second tap on the button would compare that code with itself and pass, which would defeat the purpose. I use clearInputContent from VerificationCodeView for this. As far as I know the library offers it as a public method, but it is the one call here that this code has not used before, so the version in the build should be checked. Once the input is empty, an accidental second tap only produces "请输入完整的密码", because in set mode an input whose length is not 4 is turned away before it reaches the new logic.

When the entries differ, I considered keeping the first one and asking only for the second again. That fails in exactly the case that matters: if the first entry is the mistyped one, the user would repeat the right code and be refused every time. The dialog cannot tell which of the two is wrong, so it drops both and starts over. The toast "两次输入的密码不一致，请重新设置" says this, and the title shows which step the user is on.

An incomplete second entry is a different case. It is rejected by the length check and returns early, so firstInput is still set and the title still asks for the repeat. The user only has to finish typing. Leaving the dialog during the second step has no effect on the stored value, because the first press writes nothing and posts nothing.

If the system recreates the fragment between the two steps, firstInput is lost and the user begins again with the first entry. I could carry it through the saved instance state, but retyping four digits is a small cost, and the title will be correct because initView sets it from the same helper. I record this in the comment on the field so that it reads as a decision and not as an oversight.

The success path keeps its order: store under "isTeen", post hidePwd, show "密码设置成功", dismiss. Subscribers to "teen_set_password" therefore still receive false for a new password, only now after the second matching entry. The storage key and the form of the value do not change, so a password saved earlier is still accepted in check mode. The comments that describe storing on a single press have to be updated, namely the file header and the remark about what each mode posts.

A test should pin down four things in set mode. One entry of 1234 writes nothing and posts nothing. Two entries of 1234 write it once and post false once. The entries 1243 and 1234 leave the stored value alone and return to the first title, after which two matching entries succeed. A second press straight after the first entry must not count as the repeat. One more test in check mode should show that a correct code still succeeds on a single press and posts true.

@@ -2,9 +2,10 @@
  * Shows a code-entry dialog that either sets a password or checks one against the value stored
  * under "isTeen" in AppConfig. newInstance puts the hidePwd flag into the arguments, initArgs
  * reads it, and initView wires the buttons and picks the title, hint and masking from it. Pressing
- * btPw runs onViewClicked, which checks the length and then stores or compares the input. On
- * success it posts hidePwd to the "teen_set_password" LiveEventBus channel and dismisses the
- * dialog.
+ * btPw runs onViewClicked, which checks the length and then either compares the input with the
+ * stored value or, when a new password is being set, asks for it a second time and stores it once
+ * both entries match. On success it posts hidePwd to the "teen_set_password" LiveEventBus channel
+ * and dismisses the dialog.
  */
 package cn.lornenor.me.dialogfragment
 
@@ -44,6 +45,13 @@
      */
     private var hidePwd = false
 
+    /**
+     * The first entry of a new password while the dialog waits for the second one. It is null
+     * before the first entry and always null in check mode. It is not kept in the saved instance
+     * state, so a recreated dialog starts again with the first entry.
+     */
+    private var firstInput: String? = null
+
     override fun initArgs() {
         // requireArguments throws when no bundle is set, so the fragment needs arguments such as
         // those newInstance supplies.
@@ -68,7 +76,7 @@
             mBinding.useHintTxt.visibility = View.INVISIBLE
             mBinding.gpvPswView.setPwdMode(true)
         } else {
-            mBinding.txTitle.text = "请设置密码"
+            showSetStep(null)
             mBinding.useHintTxt.visibility = View.VISIBLE
             mBinding.gpvPswView.setPwdMode(false)
         }
@@ -85,6 +93,42 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Switches between the two steps of setting a password. A null value asks for the first entry,
+     * and any other value is remembered as the first entry while the title asks for the second.
+     */
+    private fun showSetStep(first: String?) {
+        firstInput = first
+        mBinding.txTitle.text = if (first == null) "请设置密码" else "请再次输入密码"
+    }
+
+    /**
+     * Handles a complete input in set mode. The password is stored only when the second entry
+     * equals the first one.
+     */
+    private fun handleSetInput(input: String) {
+        val first = firstInput
+        if (first == null) {
+            showSetStep(input)
+            // The input is emptied so that a second press cannot confirm the first entry with
+            // itself.
+            mBinding.gpvPswView.clearInputContent()
+            return
+        }
+        if (input != first) {
+            // Either entry may be the mistyped one, so both are dropped and the user starts over.
+            CustomToast.show("两次输入的密码不一致，请重新设置")
+            showSetStep(null)
+            mBinding.gpvPswView.clearInputContent()
+            return
+        }
+        // Any password stored earlier is overwritten.
+        AppConfig.setValue("isTeen",input)
+        LiveEventBus.get<Boolean>("teen_set_password").post(hidePwd)
+        CustomToast.show("密码设置成功")
+        dismiss()
+    }
+
     fun onViewClicked(view: View) {
         val input = mBinding.gpvPswView.getInputContent()
         // An input whose length is not 4 is rejected, except that an empty input goes on to the
@@ -93,8 +137,8 @@
             CustomToast.show("请输入完整的密码")
             return
         }
-        // Both branches post hidePwd, so subscribers get true after a successful check and false
-        // after a new password is set.
+        // Both modes post hidePwd on success, so subscribers get true after a successful check and
+        // false after a new password is stored. The first entry of a new password posts nothing.
         if (hidePwd) {
             if (input == AppConfig.getString("isTeen")) {
                 CustomToast.show("密码输入成功")
@@ -105,11 +149,7 @@
                 CustomToast.show("密码错误")
             }
         } else {
-            // Any password stored earlier is overwritten without asking for it twice.
-            AppConfig.setValue("isTeen",input)
-            LiveEventBus.get<Boolean>("teen_set_password").post(hidePwd)
-            CustomToast.show("密码设置成功")
-            dismiss()
+            handleSetInput(input)
         }
 
     }
